When the contact form is rejected, the only feedback is a dialog naming the problem. Once it is dismissed, nothing on screen shows which field needs fixing, and the focus stays wherever it was. On a four-field form with a long message box, the user has to remember the dialog text and find the field themselves. The wanted behaviour: the same dialogs still appear, in the same order, and the offending field is also marked with the same message and focused. The mark goes away as soon as the user edits that field.

Today onClick runs a fixed chain of checks when the send button is pressed. It tests nombre, email, empresa and msg for blank text, then tests the email format through Tools.isEmailValid. Each failing branch calls DialogManager.showDialog with the app name as title and one of the contacto_error_* strings as message. None of these branches touches the EditText that failed. After the user dismisses the dialog the form looks exactly as it did before the tap, and the focus is still on whatever had it, most likely the button or the last field edited.

That is the gap. The dialog text says which field is wrong, but the screen does not. The four blank checks and the format check each correspond to exactly one field, so the code already knows the culprit in every branch. It just throws that knowledge away after building the message.

The fix I want keeps the dialog and adds a second, persistent signal on the field itself. EditText.setError gives exactly that: an error icon on the field and, while it has focus, a popup with the message. Calling requestFocus on the same field puts the cursor where the user has to type. I reuse the dialog's message text for the marker so the two signals never disagree, and no new strings are needed.

I considered dropping the dialogs in favour of inline errors only, since that is the more common pattern on the platform. But that changes the existing feedback, and other screens probably show errors through DialogManager the same way, so this form would become the odd one out. Adding to the dialog rather than replacing it keeps every current message, title, button label and check order intact. I also considered validating each field when it loses focus. That marks fields the user simply has not reached yet, which is noisier than what is asked for.

A marker that never goes away would be worse than none, because a field that has been fixed would still look broken until the next tap on send. So each of the four fields gets a TextWatcher, attached in onCreateView right after the references are found. In afterTextChanged it clears the error if one is set. The check against getError avoids calling setError(null) on every keystroke when nothing is marked. setError does not change the text, so the watcher cannot trigger itself. When a form is valid and sent, any field that was marked has been edited since, so no stale marker survives a successful send.

The five failure branches would each repeat the same three steps: set the error, request focus, show the dialog. I put these into one private method that takes the field and the string resource. It resolves the message once and uses it for both the marker and the dialog, so the dialog call stays identical to today's. The blank test is currently written out four times with the same null-and-trim expression, so I move it into a small static helper as well. The behaviour stays the same: null text or text that trims to nothing counts as blank. The format check keeps its inline form because it is different.

The email field can fail for two reasons. A blank email is caught by the second check and marked with contacto_error_email. A non-blank but malformed one passes the blank checks and is caught last, marked with contacto_error_email_formato. Both failures point at the same field with different texts, and the order of the checks does not change, so a form with a blank name and a malformed email still reports only the name.

Take a form with nombre "Ana", email three spaces, empresa "Acme" and a message. Today the tap shows the contacto_error_email dialog and nothing else changes. With the new code the same dialog appears, the email field carries the same message as its error and holds the focus. Typing the first character clears the marker. Now take a form with all four fields filled and email "ana@". The blank checks pass, and if Tools.isEmailValid rejects that text, as it probably does, today only the format dialog appears. Afterwards the email field is also marked with the format message and focused.

The sending path does not change. When every check passes, GetContacto is still built from the untrimmed field contents and run on THREAD_POOL_EXECUTOR, and nothing in that branch reads or sets errors. ContactoActivity, which creates the fragment with a plain constructor, needs nothing new, and the header and button labels for that host are untouched.

The field error state is part of what EditText saves across a configuration change, so after a rotation the marker is restored along with the text. I accept that. The marker is a hint for the current attempt, and the next tap on send recomputes it. Restoring the text fires the watchers, but no error is set at that point, so they do nothing.

The comments need to follow the behaviour. The class header gains a sentence saying that failures also mark and focus the field until it is edited. The comment above the checks in onClick says each failure shows one dialog and nothing is sent. That now needs to mention the marker and the focus move, otherwise it would describe only half of what happens.

A test should pin down several things. After a tap with a blank nombre, nombre.getError() equals the contacto_error_nombre text and nombre has focus. Typing into that field sets its error back to null. A whitespace-only empresa with valid name and email marks empresa, not email. A malformed email marks email with the format message only after the other three fields are filled. A fully valid form raises no error on any field.

@@ -4,12 +4,16 @@
  * EditText references and the host activity in fields, applies the host's regular font, and
  * registers the fragment as the send button's listener. onClick then reads those fields, so it
  * depends on onCreateView having run first. When the host is a ContactoActivity, the header and
- * the button show the access-request label instead of the layout's default text.
+ * the button show the access-request label instead of the layout's default text. A failed check
+ * also marks the offending field with the same message and focuses it; the mark is cleared as
+ * soon as that field is edited.
  */
 package com.welrevex.icatalog.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,29 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Removes the error mark left by a failed check once the user changes the field, so a field
+     * that has been fixed no longer looks wrong before the next send.
+     */
+    private void clearErrorOnEdit( final EditText field ) {
+        field.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                if ( field.getError() != null ) {
+                    field.setError( null );
+                }
+            }
+        } );
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View view = inflater.inflate( R.layout.fragment_contacto, container, false );
@@ -50,6 +77,11 @@
         email = ( EditText ) view.findViewById( R.id.contacto_email );
         empresa = ( EditText ) view.findViewById( R.id.contacto_empresa );
         msg = ( EditText ) view.findViewById( R.id.contacto_mensaje );
+
+        clearErrorOnEdit( nombre );
+        clearErrorOnEdit( email );
+        clearErrorOnEdit( empresa );
+        clearErrorOnEdit( msg );
 
         header.setTypeface( activity.getFontRegular() );
         nombre.setTypeface( activity.getFontRegular() );
@@ -70,24 +102,43 @@
         return view;
     }
 
+    /**
+     * A field counts as blank when it has no text or only whitespace.
+     */
+    private static boolean isBlank( EditText field ) {
+        return field.getText() == null || field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the same dialog as before and also marks the field with that message and moves the
+     * focus to it, so the user lands where the fix is needed.
+     */
+    private void showValidationError( EditText field, int messageRes ) {
+        String message = getString( messageRes );
+        field.setError( message );
+        field.requestFocus();
+        DialogManager.showDialog( activity, null, getString( R.string.app_name ), message, getString( R.string.aceptar ) );
+    }
+
     @Override
     public void onClick( View v ) {
         // Checks stop at the first failure, in this order: blank name, blank email, blank company,
-        // blank message, then email format. Each failure shows one dialog and nothing is sent.
+        // blank message, then email format. Each failure shows one dialog, marks the offending
+        // field with the same message and focuses it, and nothing is sent.
         // Because the text is trimmed, a field holding only spaces counts as blank. The format
         // check runs only after the email is known to be non-blank, and it validates the trimmed
         // text.
         if ( v.getId() == R.id.contacto_btn_enviar ) {
-            if ( nombre.getText() == null || nombre.getText().toString().trim().length() == 0 ) {
-                DialogManager.showDialog( activity, null, getString( R.string.app_name ), getString( R.string.contacto_error_nombre ), getString( R.string.aceptar ) );
-            } else if ( email.getText() == null || email.getText().toString().trim().length() == 0 ) {
-                DialogManager.showDialog( activity, null, getString( R.string.app_name ), getString( R.string.contacto_error_email ), getString( R.string.aceptar ) );
-            } else if ( empresa.getText() == null || empresa.getText().toString().trim().length() == 0 ) {
-                DialogManager.showDialog( activity, null, getString( R.string.app_name ), getString( R.string.contacto_error_empresa ), getString( R.string.aceptar ) );
-            } else if ( msg.getText() == null || msg.getText().toString().trim().length() == 0 ) {
-                DialogManager.showDialog( activity, null, getString( R.string.app_name ), getString( R.string.contacto_error_mensaje ), getString( R.string.aceptar ) );
+            if ( isBlank( nombre ) ) {
+                showValidationError( nombre, R.string.contacto_error_nombre );
+            } else if ( isBlank( email ) ) {
+                showValidationError( email, R.string.contacto_error_email );
+            } else if ( isBlank( empresa ) ) {
+                showValidationError( empresa, R.string.contacto_error_empresa );
+            } else if ( isBlank( msg ) ) {
+                showValidationError( msg, R.string.contacto_error_mensaje );
             } else if ( !Tools.isEmailValid( email.getText().toString().trim(), activity ) ) {
-                DialogManager.showDialog( activity, null, getString( R.string.app_name ), getString( R.string.contacto_error_email_formato ), getString( R.string.aceptar ) );
+                showValidationError( email, R.string.contacto_error_email_formato );
             } else {
                 // The values passed are the untrimmed field contents, so spaces around the text
                 // are sent as typed. Running on THREAD_POOL_EXECUTOR lets this task run alongside
